showBusyWithParam accepts a map of options from JavaScript but ignores it: the dialog always shows the same fixed loading text, appears at once, and stays until JavaScript hides it. Please make the options count. "message" should set the text. "delay" should hold the dialog back for that many milliseconds, and hideBusyWithParam should cancel one that has not appeared yet. "timeout" should close the dialog by itself that many milliseconds after it appears. This avoids flicker on quick requests and dialogs stuck after a lost hide call. Calls with missing or unusable options must behave as they do today.

showBusyWithParam takes a ReadableMap, yet the map never influences the dialog. The comment above the showBusy2Dialog call says so itself: readableMap is only reported and never read, and the dialog always gets the same literal text. A JavaScript caller who passes options gets no error and no effect, which is an awkward contract for a method whose name promises parameters.

Three things are worth controlling. The text is the obvious one, since a payment step and a menu refresh deserve different words. The other two concern time. Today the dialog goes up as soon as the posted runnable reaches the UI thread, so a request that finishes quickly gives a flash of dialog. And nothing in this method ever takes the dialog down, so if JavaScript throws before its hide call, the dialog probably stays on screen.

I settle on three keys: message, delay and timeout, the last two in milliseconds. JavaScript could build delay and timeout with its own timers, but the stuck dialog is precisely the case where the JavaScript side has failed to do its part, so the safety net belongs on the native side. The delay belongs next to it, because a hide call has to be able to cancel a show that is still waiting.

Compatibility drives how I read the map. Callers who send nothing useful must keep the current result, so each reader checks for a null map, a missing key and a wrong type before it touches the value. Today a null map is harmless because nobody reads it, and that has to remain true. A message that is empty or only spaces falls back to the default text, since a dialog with no words is never what the caller wants.

The millisecond values need a little care. JavaScript numbers arrive as doubles, so NaN, negatives and huge values are all possible. The comparison millis > 0 is false for NaN and for negatives, and both end up as 0, which means the option is off. Large values are capped at Integer.MAX_VALUE, because an infinite double cast to long and added to the clock inside the handler would overflow and probably fire straight away, the opposite of what was asked.

I read the options before posting to the UI thread, inside the existing try block. If a bridge implementation throws on some odd map, the failure lands in the catch that is already there and is printed, rather than surfacing in a runnable on the UI thread, where it would bring the app down.

For the timers I use one Handler on the main looper and two Runnable fields, one for a show that is waiting and one for an automatic close. The fields are only touched on the UI thread: the show and hide paths already post there, and the handler's callbacks run there too. That means no locks. Calling removeCallbacks straight from the bridge thread would be tempting, but a hide could then run before the matching show had been posted through and miss it entirely.

Overlapping calls need a rule. A newer show replaces any show still waiting. The automatic close of a dialog already on screen, however, is only cancelled when the newer dialog really goes up. If I cancelled it as soon as a delayed call came in, and that delayed dialog was then skipped, the first dialog would lose its safety net. When a newer call without a timeout does show its dialog, the old close is dropped, so it cannot take down a dialog it does not belong to.

A delayed show also has to cope with the screen changing while it waits. The current check on isFinishing runs almost immediately after the call, whereas a delay stretches that gap. So when the delay ends I compare getCurrentActivity() with the activity the call was made for, and show nothing if they differ or if it is finishing. That also covers an activity that has been destroyed and recreated, for which isFinishing alone can be false.

On the hide side, the waiting show is cancelled before the activity check, so it goes away even if the activity is finishing. The pending automatic close is cancelled only where the dialog is actually stopped; otherwise a hide that is skipped by the guard would also discard the later attempt. When the automatic close fires, it looks up the current activity and applies the same null and finishing checks as the hide, then stops the dialog through mcontext. The comment on mcontext has to mention this third user.

Take the map {"message": "正在提交", "timeout": 8000}. Under the present lines the dialog reads "数据加载中..." and no close is scheduled. Under the new lines it reads "正在提交" at once, and 8000 milliseconds after it goes up stopBusy2Dialog is called, unless a hide comes first. A map such as {"message": "  ", "timeout": -1} gives "数据加载中..." with no automatic close, just as now.

Take {"delay": 300} with hideBusyWithParam arriving 120 milliseconds later. Today showBusy2Dialog runs immediately and the user sees the dialog for about that long. With the change the show is parked, the hide removes it, and showBusy2Dialog is never called. stopBusy2Dialog is still called with no dialog of this call on screen; I expect the UI manager to tolerate that, since a hide without a show is already possible today, but it should be checked.

The default text now has two users, the plain showBusy and the fallback for a missing message, so I give it one constant with the same characters. showBusy keeps its text and its signature. The job test that calls showBusy() and hideBusy() with no arguments should notice nothing. It is still worth checking whether any existing JavaScript already sends one of these three keys, since it would start to have an effect.

A test should pin down the fallback cases first: a null map, an empty map, a numeric message and a string timeout all give the default text, at once, with no automatic close. Then, with a controllable main looper, it should show that a hide inside the delay prevents the dialog, that a timeout stops it exactly once, and that a second show without a timeout is not closed by the first one's timer. A finishing activity at the end of the delay should leave showBusy2Dialog uncalled.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.hp.belderia.BeldeRia;
 import com.hp.belderia.service.IUIManager;
 import com.bellelor.android.superkfc.services.HomeManager;
@@ -39,10 +42,18 @@
 public class UIService extends ReactContextBaseJavaModule {
     Promise mpromise;
     /**
-     * The ReactApplicationContext given to the constructor. hideBusy and hideBusyWithParam pass
-     * this, not the current activity, when they stop the dialog.
+     * The ReactApplicationContext given to the constructor. hideBusy, hideBusyWithParam and the
+     * automatic close of showBusyWithParam pass this, not the current activity, when they stop
+     * the dialog.
      */
     public Context mcontext;
+    // Text of the busy dialogs when the caller gives none.
+    private static final String DEFAULT_BUSY_TEXT = "数据加载中...";
+    // Runs the delayed show and the automatic close of the showBusyWithParam dialog. The two
+    // fields below hold what is still waiting, or null, and are only touched on the UI thread.
+    private final Handler mBusyHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingBusyShow;
+    private Runnable mPendingBusyHide;
 
     public UIService(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -84,7 +95,7 @@
                 @Override
                 public void run() {
                     if (activity != null && !activity.isFinishing()) {
-                        uiManager.showBusyDialog(activity, "数据加载中...", null);
+                        uiManager.showBusyDialog(activity, DEFAULT_BUSY_TEXT, null);
                     }
                 }
             });
@@ -132,16 +143,25 @@
             e.printStackTrace();
         }
         try {
+            // All three options may be left out: "message" is the dialog text, "delay" the
+            // milliseconds to wait before showing it, and "timeout" the milliseconds after which
+            // it closes by itself. They are read here so that a failure ends in the catch below.
+            final String message = readBusyMessage(readableMap);
+            final long delay = readBusyMillis(readableMap, "delay");
+            final long timeout = readBusyMillis(readableMap, "timeout");
             final IUIManager uiManager = (IUIManager) BeldeRia.singleton().getServiceLocator().lookupService("UI_SERVICE");
             final Activity activity = getCurrentActivity();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (activity != null && !activity.isFinishing()) {
-                        // readableMap is only reported and never read. The dialog always shows the
-                        // same fixed loading text through showBusy2Dialog, and hideBusyWithParam
-                        // calls the matching stopBusy2Dialog.
-                        uiManager.showBusy2Dialog(activity, "数据加载中...", null);
+                        // A newer call replaces a dialog that is still waiting for its delay.
+                        cancelPendingBusyShow();
+                        if (delay > 0) {
+                            showBusy2Later(uiManager, activity, message, delay, timeout);
+                        } else {
+                            showBusy2Now(uiManager, activity, message, timeout);
+                        }
                     }
                 }
             });
@@ -166,7 +186,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled before the activity check, so that a dialog still waiting for its
+                    // delay never appears after this call.
+                    cancelPendingBusyShow();
                     if (activity != null && !activity.isFinishing()) {
+                        cancelPendingBusyHide();
                         uiManager.stopBusy2Dialog(mcontext);
                     }
                 }
@@ -175,6 +199,75 @@
             e.printStackTrace();
         }
     }
+    // Returns the "message" option, or the default text if it is missing, blank or not a string.
+    private String readBusyMessage(ReadableMap params) {
+        if (params != null && params.hasKey("message") && params.getType("message") == ReadableType.String) {
+            String message = params.getString("message");
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return DEFAULT_BUSY_TEXT;
+    }
+
+    // Returns a millisecond option, or 0 (option not used) if it is missing, not a number or not
+    // positive. The upper limit keeps the handler's clock arithmetic from overflowing.
+    private long readBusyMillis(ReadableMap params, String key) {
+        if (params == null || !params.hasKey(key) || params.getType(key) != ReadableType.Number) {
+            return 0;
+        }
+        double millis = params.getDouble(key);
+        return millis > 0 ? (long) Math.min(millis, Integer.MAX_VALUE) : 0;
+    }
+
+    private void showBusy2Later(final IUIManager uiManager, final Activity activity, final String message, long delay, final long timeout) {
+        mPendingBusyShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingBusyShow = null;
+                // The activity may have been closed or replaced during the delay.
+                if (getCurrentActivity() == activity && !activity.isFinishing()) {
+                    showBusy2Now(uiManager, activity, message, timeout);
+                }
+            }
+        };
+        mBusyHandler.postDelayed(mPendingBusyShow, delay);
+    }
+
+    private void showBusy2Now(final IUIManager uiManager, Activity activity, String message, long timeout) {
+        // The automatic close of an earlier dialog must not take this one down.
+        cancelPendingBusyHide();
+        uiManager.showBusy2Dialog(activity, message, null);
+        if (timeout > 0) {
+            mPendingBusyHide = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingBusyHide = null;
+                    // Same check as in hideBusyWithParam, made when the time is up.
+                    Activity current = getCurrentActivity();
+                    if (current != null && !current.isFinishing()) {
+                        uiManager.stopBusy2Dialog(mcontext);
+                    }
+                }
+            };
+            mBusyHandler.postDelayed(mPendingBusyHide, timeout);
+        }
+    }
+
+    private void cancelPendingBusyShow() {
+        if (mPendingBusyShow != null) {
+            mBusyHandler.removeCallbacks(mPendingBusyShow);
+            mPendingBusyShow = null;
+        }
+    }
+
+    private void cancelPendingBusyHide() {
+        if (mPendingBusyHide != null) {
+            mBusyHandler.removeCallbacks(mPendingBusyHide);
+            mPendingBusyHide = null;
+        }
+    }
+
     //显示城市区县,单选
     private Promise mPickerPromise;
     @ReactMethod
